The report dialog takes the file path exactly as it stands in the text field. A path pasted with a blank or line break at either end, an invisible formatting character in front, or double quotation marks around it (plain or typographic) is passed on like that, names no usable file, and comes back as the preset next time. Such surroundings should be ignored in the path callers receive, in the stored settings and in the preset. Everything inside the path must stay as typed, and a field holding only such characters should count as empty.

The dialog has one place where a path leaves it: getReportFilePath, which returns itsFilePathTextField.getText() and nothing else. storeValues uses the same method to fill the settings object, and its comment says outright that the path is taken as typed, without trimming. GenerateReportManager assigns the result of getReportFilePath to itsSelFileName, so whatever sits in the field becomes the file name the report job works with.

That is fine for a path picked with a file chooser, but the field can also be typed or pasted into, and pasted paths are rarely clean. Windows Explorer's "Copy as path" puts double quotation marks around the path. A line copied from a mail often brings a trailing blank or a non-breaking space. Some Windows property windows put a left-to-right embedding mark, U+202A, in front, which nobody can see in the field.

The first example is the text "D:\reports\ms run 4.html" including its quotation marks and followed by one blank. Under the present lines getReportFilePath returns precisely that, quotation marks and blank included. Windows does not allow a double quotation mark in a file name, so opening the file fails, although the user sees a perfectly sensible path. With the new lines the blank at the end goes first, then the enclosing pair, and the result is D:\reports\ms run 4.html, with the two inner blanks untouched.

The second example is U+202A followed by D:\reports\ms.html. Today the method returns the string with the mark as its first character, so the path no longer starts with a drive letter and is not the absolute path it appears to be. Afterwards the mark is recognised as a format character and the result is plain D:\reports\ms.html. This is the nastier case of the two, because looking at the field gives no hint of what is wrong.

The obvious small fix is String.trim() in getReportFilePath. I decide against it because it only covers characters up to the ordinary space: it leaves the non-breaking space, the embedding mark and the quotation marks, which are just the leftovers that pasting produces. So I want a small test per character: whitespace, any Unicode space, ISO control characters and the FORMAT category. Character offers all four directly, so no table of code points is needed.

The quotation marks need more care than the blanks. I only take them off as a pair, the opening mark first and the closing mark last, and only one layer. A lone mark at one end stays, since then I am guessing at what the user meant. The pairs are the plain double mark and the typographic ones a word processor substitutes. I leave single quotation marks alone, because an apostrophe is a legal character in file names on every platform, Windows included.

The order matters too. The ends have to be cleaned before looking for the pair, or a trailing blank would hide the closing mark, as in the first example. They have to be cleaned again afterwards, because blanks can sit inside the marks as well. A single quotation mark on its own is both first and last character, so the check requires the last index to be above zero; otherwise taking the substring between the marks would go wrong.

What is left can be empty. A field holding three blanks gives three blanks today and will give an empty string, and so does a bare pair of quotation marks. I think that is the honest answer, as there is no path in it. The inherited dialog probably has its own test for an empty field before it accepts the input, and whether that test looks at the raw text still has to be checked; I do not rely on it here.

The cleaning belongs in getReportFilePath rather than in storeValues. If only the settings were cleaned, the manager would still get the raw text, and the two would disagree about where the report is. Since storeValues already goes through getReportFilePath, changing the getter covers both, and the comment there has to change because it claims the opposite.

The preset is the third spot. initializeComponents hands aParam.getFilePath() to createFileComponents, and settings taken before this change can carry a quoted or padded path. Running that value through the same helper means such a path is shown clean when the dialog opens. On first use the settings object is fresh and its path is probably null, so the helper returns null for null and createFileComponents gets the same value as today.

The helpers can be static, and the quotation pairs a static constant. The constructor calls build(), and the components are set up from there, after the superclass constructor's work is done and the previous settings are stored. Static code does not care about the initialisation state of this object, and a path clean-up has no use for instance state anyway.

I considered writing the cleaned text back into the field while the dialog is open. That would need a listener and would move text under the user's cursor, so I leave the field showing what was typed. The consequence is that any check in the inherited dialog that reads the field itself, such as a question before overwriting an existing file, probably still sees the raw text. That should be looked at separately. I also do not add a missing .html ending: that would alter a path the user wrote on purpose, and it could point at a different existing file.

There is one visible loss. On Linux a file name may legally end in a blank or be wrapped in double quotation marks, and such a report name can no longer be chosen by typing it. I accept that; it is far more often an accident than a wish. Any path without stray characters at its ends and without an enclosing pair comes back with the same content, so existing callers of getReportFilePath get what they get now.

A test should pin down the two examples above, then a non-breaking space at the end, a typographic pair, blanks inside the marks, and a line break after the path. It should also hold the negatives: a single opening mark stays, an apostrophe pair stays, and inner blanks stay. Three blanks and a lone pair give an empty string. Finally, after the dialog is accepted, the path in getGenerateReportParam should equal getReportFilePath, and a dialog opened with a quoted path in its settings should show it without the marks.

@@ -3,7 +3,8 @@
  * boxes are preset from the previous GenerateReportParam, and three extra options are added.
  * storeValues turns the final choices into a new settings object plus a map from checked row
  * numbers to metabolite numbers. The constructor stores the previous settings before build, and
- * callers read the settings, file path, table model and selections once the dialog ends.
+ * callers read the settings, file path, table model and selections once the dialog ends. The file
+ * path is freed of stray characters around it, both when it is preset and when it is read.
  */
 package com.braderen.simmet.gui;
 
@@ -26,9 +27,18 @@
  * the report file. Same shape as ExportMSDataResultsDlg. The rows are those of
  * MetaboliteModule.getMSDataSearchResultDataVectorForExport (0 select flag, 1 metabolite ID,
  * 2 abbreviation, 3 m/z, 4 composition, 5 metabolite no., 6 intensity, 7 delta mass, ...).
+ * <p>
+ * The path of the report file is often pasted. Blanks, invisible characters and a pair of double
+ * quotation marks around it do not count as part of the path.
  */
 public class GenerateReportMSDataResultsDlg extends AbstractMSResultsExportDlg
 {
+	/**
+	 * Quotation marks that may enclose a pasted path, as pairs of opening and closing mark: the
+	 * plain ones, then the typographic ones a word processor puts in their place.
+	 */
+	private static final char[][] PATH_QUOTES = {{'"', '"'}, {'\u201C', '\u201D'}};
+
 	private GenerateReportParam itsGenerateReportParam;
 	private JCheckBox itsCarbonDoubleBondCheckBox;
 	private JCheckBox itsMetaboliteStructureCheckBox;
@@ -70,7 +80,10 @@
 		itsMetaboliteStructureCheckBox = createCheckBox("VIEW_METABOLITE_STRUCTURE", isNew || aParam.getMetaboliteStructure());
 		itsMassSpectrumCheckBox = createCheckBox("MASS_SPECTRUM", isNew || aParam.getMassSpectrum());
 		// The report is HTML only: no file type choice.
-		createFileComponents(new String[] {"HTML_LABEL"}, new String[] {"DOT_HTML"}, new int[] {1003}, aParam.getFilePath(),
+		// Previous settings may still hold a path with stray characters around it, so the preset
+		// is tidied too.
+		createFileComponents(new String[] {"HTML_LABEL"}, new String[] {"DOT_HTML"}, new int[] {1003},
+				tidyFilePath(aParam.getFilePath()),
 				null);
 	}
 
@@ -98,7 +111,7 @@
 		itsGenerateReportParam.setCarbonDoubleBond(itsCarbonDoubleBondCheckBox.isSelected());
 		itsGenerateReportParam.setMetaboliteStructure(itsMetaboliteStructureCheckBox.isSelected());
 		itsGenerateReportParam.setMassSpectrum(itsMassSpectrumCheckBox.isSelected());
-		// The path is taken as typed, without trimming.
+		// The same tidied path that callers get, so that settings and report file agree.
 		itsGenerateReportParam.setFilePath(getReportFilePath());
 		// Rebuilt from the inherited row selection, reading the metabolite number from model
 		// column 5 of each selected row.
@@ -117,7 +130,8 @@
 
 	public String getReportFilePath()
 	{
-		return itsFilePathTextField.getText();
+		// The text field itself keeps showing what was typed.
+		return tidyFilePath(itsFilePathTextField.getText());
 	}
 
 	public PDefaultTableModel getTableModel()
@@ -143,4 +157,60 @@
 		// Returns the map itself, which the next storeValues clears and refills.
 		return itsSelRowNoMetaboliteNoMap;
 	}
+
+	/**
+	 * Frees a path of what pasting tends to leave around it: stray characters at both ends and
+	 * one enclosing pair of quotation marks. Characters inside the path are not touched.
+	 *
+	 * @param thePath the path as typed or stored, or null
+	 * @return the tidied path, empty if nothing else was there, or null if thePath is null
+	 */
+	private static String tidyFilePath(String thePath)
+	{
+		if (thePath == null)
+			return null;
+		// The ends come first, as a trailing blank would hide the closing quotation mark.
+		String aPath = stripStrayEnds(thePath);
+		if (isQuoted(aPath))
+			aPath = stripStrayEnds(aPath.substring(1, aPath.length() - 1));
+		return aPath;
+	}
+
+	private static String stripStrayEnds(String thePath)
+	{
+		int aStart = 0;
+		int anEnd = thePath.length();
+		while (aStart < anEnd && isStrayCharacter(thePath.charAt(aStart)))
+			aStart++;
+		while (anEnd > aStart && isStrayCharacter(thePath.charAt(anEnd - 1)))
+			anEnd--;
+		return thePath.substring(aStart, anEnd);
+	}
+
+	/**
+	 * True only for a complete pair: a single mark at one end is left to the user.
+	 */
+	private static boolean isQuoted(String thePath)
+	{
+		int aLastIndex = thePath.length() - 1;
+		// A lone quotation mark is first and last character at once, but no pair.
+		if (aLastIndex < 1)
+			return false;
+		for (int i = 0; i < PATH_QUOTES.length; i++)
+		{
+			if (thePath.charAt(0) == PATH_QUOTES[i][0] && thePath.charAt(aLastIndex) == PATH_QUOTES[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks of any kind, control characters and invisible format characters. String.trim would
+	 * miss the non-breaking space and the direction mark U+202A.
+	 */
+	private static boolean isStrayCharacter(char theChar)
+	{
+		return Character.isWhitespace(theChar) || Character.isSpaceChar(theChar) || Character.isISOControl(theChar)
+				|| Character.getType(theChar) == Character.FORMAT;
+	}
 }
